A destructible map object's hit-point bar only appears when the player has that object selected. When a monster or anything else damages an unselected object, the player sees the damage number flash but gets no idea how close the object is to breaking. Objects that were just hit should show their hit-point bar for a short while and then hide it again. The length of that window should be adjustable, and setting it to zero should bring back today's behaviour. The selected object must keep its bar as it does now.

Today `draw` shows the hit-point bar under one condition: the loop index `i` equals `ov.objIndex` and the object still has `mHp > 0`. The constructor sets `ov.objIndex` to 200, the same number it uses to size `ov.frame` and `ov.angle`. No object index inside those arrays can equal 200, so at the start of a game no bar is drawn at all. The bar only shows once something else points `ov.objIndex` at a real object, probably when the player selects it.

`objDamage` is where an object actually loses hit points. When the damage is positive and the object survives, it creates a `DAMAGE_EFFECT`, and nothing more. So every object except the selected one is damaged silently as far as its bar goes. That gap is what I want to close. A hit on any object should make its bar visible for a limited time.

The natural unit of time here is the `drawMath` tick. The house animation steps `houseFrame` by 0.2 per tick and the star grows `ov.frame` by 20 per tick, so per-tick counters are already how this class measures time. I give `ObjectProcess` its own array, `hpShowTime`, with one countdown per object slot, and a field `hpShowTicks` that says how long a hit keeps the bar up. I set it to 60 by default.

I keep the new state in this class rather than in `OBJECT_VALUE`. That singleton belongs to other code, and I would rather not change its shape for a purely visual timer. The constructor already rebuilds `ov.frame` and `ov.angle` for every new game. Allocating `hpShowTime` right after them, with the same `ov.objIndex` length of 200, gives the same guarantee: a fresh game starts with all timers at zero.

Sizing the array with `ov.objIndex` ties it to the same 200 slots that `ov.frame` has. The star code already indexes `ov.frame[index]` without a bound check. I still don't want the new feature to add a fresh way to crash when `mObjectDataCount` runs past that length. So every read and write of `hpShowTime` checks `index < hpShowTime.length`. A small helper `isHpShown(index)` does the read side for both `draw` and `drawMath`, and `showHp(index)` does the write side.

For the option, I add a public `setHpShowTicks(float ticks)`. Negative values are clamped to 0. A value of 0 also clears every pending timer, so switching the feature off takes effect at once instead of letting running bars finish. `showHp` does nothing while `hpShowTicks` is 0. With the option at zero, the only way the bar appears is the old `i == ov.objIndex` test, which is exactly today's behaviour.

In `draw`, the condition becomes `(i == ov.objIndex || isHpShown(i)) && mHp > 0`. The `mHp > 0` half stays, so a destroyed object never shows an empty bar even if a timer were somehow still running. `hpDraw` itself is left alone. The bar keeps its size, position and flickering fill colour, so a bar shown because of a hit looks the same as the selected object's bar. I update the comment above that condition, which currently says the bar is drawn only for `ov.objIndex`.

The countdown lives in `drawMath`, at the top of its per-object loop and before the `mObjectType >= 0` test. Putting it there means the timers drain for every slot, whether or not the object is still alive. Each tick does `Math.max(0, hpShowTime[i] - 1)`. The clamp matters if someone passes a fractional duration. With 2.5, the timer goes 2.5, 1.5, 0.5 and then stops at 0 instead of sitting at -0.5. The existing comment there says only the house and star keep per-tick state, so I reword it to mention the bar timers too.

In `objDamage`, `showHp(index)` goes inside the existing `damage > 0 && mHp > 0` block, right after the damage effect. This keeps the two feedback signals together: whenever the number pops up, the bar comes with it.

Negative damage still raises hit points with no effect and, as before, no bar, so the comment about negative values stays true. Damage that destroys the object skips that block, because `mHp` is no longer above 0. In the destroy branch, after `mHp` is forced to 0, I zero that slot's timer. `draw` would already hide the bar because of the `mHp > 0` test, but clearing the timer keeps the slot clean if it is ever reused or healed.

Here is a concrete case. Take an unselected object with `mHp` 50 and `ov.objIndex` still at 200, and let `objDamage(index, 10)` be called on it. Under the present lines, hp drops to 40, a damage effect appears, and no bar is drawn on any later frame. Under the new lines, hp drops to 40, the damage effect appears, and `hpShowTime[index]` becomes 60. `draw` then shows the bar at 40/`mHpMax` width until 60 `drawMath` ticks have passed. If the object is hit again during that window, the timer is reset to 60, so a steady stream of hits keeps the bar up continuously.

Now the same object takes `objDamage(index, 60)` while at 40 hp. Today hp goes to 0, grid cells are cleared, and the drop runs. With the change the same happens, and the timer is also set to 0, so no bar appears. The selected object behaves as before in both cases, because `i == ov.objIndex` alone still satisfies the first half of the condition.

A test should pin down a few things. A hit with positive damage on a surviving object makes `isHpShown` true for exactly `hpShowTicks` calls of `drawMath` and then false. A second hit restarts the count. A killing blow leaves the timer at 0. `setHpShowTicks(0)` both clears running timers and stops later hits from starting one. An index at or beyond the array length neither throws nor reports the bar as shown. The calls that `GLRenderer` makes (`new ObjectProcess(this)`, `op.draw(gl)`, `op.drawMath()`) keep their signatures, so nothing outside needs to change.

@@ -13,8 +13,13 @@
 public class ObjectProcess {
 	GLRenderer mRenderer;
 	OBJECT_VALUE ov;
+	// Ticks left during which each object's hit-point bar stays on screen after a hit.
+	float[] hpShowTime;
+	// How many drawMath ticks a hit keeps the bar visible; 0 turns the feature off.
+	float hpShowTicks = 60.f;
 	/**
-	 * Replaces the singleton's arrays so a new game starts with zeroed frames and angles.
+	 * Replaces the singleton's arrays so a new game starts with zeroed frames and angles, and
+	 * with no hit-point bar timers running.
 	 */
 	public ObjectProcess(GLRenderer renderer) {
 		mRenderer = renderer;
@@ -27,6 +32,27 @@
 		ov.houseAngle = 0;
 		ov.frame = new float[ov.objIndex];
 		ov.angle = new float[ov.objIndex];
+		hpShowTime = new float[ov.objIndex];
+	}
+	/**
+	 * Sets how many drawMath ticks the hit-point bar stays visible after an object takes damage.
+	 * A value of 0 or less shows the bar only for the selected object and clears running timers.
+	 */
+	public void setHpShowTicks(float ticks) {
+		hpShowTicks = ticks > 0 ? ticks : 0;
+		if (hpShowTicks == 0) {
+			for (int i = 0; i < hpShowTime.length; i++) {
+				hpShowTime[i] = 0;
+			}
+		}
+	}
+	/**
+	 * Starts or restarts the hit-point bar timer of the given object.
+	 */
+	public void showHp(int index) {
+		if (hpShowTicks > 0 && index >= 0 && index < hpShowTime.length) {
+			hpShowTime[index] = hpShowTicks;
+		}
 	}
 	public void draw(GL10 gl) {
 		float forX = 0;
@@ -86,9 +112,9 @@
 					break;
 				}
 
-				// The hit-point bar is drawn only for the object whose index equals ov.objIndex,
-				// and only while it has hit points left.
-				if (i == ov.objIndex && mRenderer.mgr.mObjectData[i].mHp > 0) {
+				// The hit-point bar is drawn for the object whose index equals ov.objIndex and for
+				// any object whose bar timer is still running, but only while it has hit points left.
+				if ((i == ov.objIndex || isHpShown(i)) && mRenderer.mgr.mObjectData[i].mHp > 0) {
 					hpDraw(gl, i);
 				}
 			}
@@ -97,9 +123,13 @@
 	}
 	public void drawMath() {
 		for (int i = 0; i < mRenderer.mgr.mObjectDataCount; i++) {
+			// Hit-point bar timers count down for every slot, whether or not the object is alive.
+			if (isHpShown(i)) {
+				hpShowTime[i] = Math.max(0, hpShowTime[i] - 1);
+			}
 			if (mRenderer.mgr.mObjectData[i].mObjectType >= 0) {
-				// Only the house and star keep per-tick state here; the spider and bee advance
-				// their frames inside their draw calls.
+				// Apart from the bar timers, only the house and star keep per-tick state here; the
+				// spider and bee advance their frames inside their draw calls.
 				switch (mRenderer.mgr.mObjectData[i].mIndexNumber) {
 				case 0:
 					houseDrawMath(i);
@@ -146,6 +176,9 @@
 		// Same stepping, but it wraps at 3, so images 97, 98 and 99 cycle.
 		if((int)ov.frame[index] > 2)ov.frame[index] = 0;
 	}
+	boolean isHpShown(int index) {
+		return index >= 0 && index < hpShowTime.length && hpShowTime[index] > 0;
+	}
 	public void hpDraw(GL10 gl, int index) {
 		// The green and blue channels come from a new random value on every call, so the fill
 		// colour changes from frame to frame.
@@ -262,9 +295,15 @@
 		if (damage > 0 && mRenderer.mgr.mObjectData[index].mHp > 0) {
 			mRenderer.ep.createEffect(Define.EFFECT_WHO.DAMAGE_EFFECT, 1, objX, objY, 0, 0, 0, index,
 					(int) damage, 0, 1);
+			// A hit also shows the object's hit-point bar for hpShowTicks ticks.
+			showHp(index);
 		}
 		if (mRenderer.mgr.mObjectData[index].mHp <= 0) {
 			mRenderer.mgr.mObjectData[index].mHp = 0;
+			// A destroyed object keeps no hit-point bar timer.
+			if (index < hpShowTime.length) {
+				hpShowTime[index] = 0;
+			}
 			// Grid cells holding this object's type are set to 0, so the destroyed object can no
 			// longer be found through the grid.
 			for (int i = 0; i < mRenderer.mgr.mGrideTypeCount; i++) {
